If the coins center's native ad finishes loading while the screen is in the background, the result is thrown away, and the ad does not appear when the user comes back unless another load happens to complete. An ad loaded meanwhile should appear on return, still at most once.

`onAdLoaded` has two guards. The first ignores any callback after `nativeAdInserted` is set, which keeps the ad from being inserted twice. The second returns when `isAtStart()` is false and records nothing. The load is therefore lost: `nativeAdInserted` stays false, `viewModel.onCoinsCenterNativeAdLoaded()` is not called, and only a further callback while the screen is started can make up for it. A user who leaves briefly while the ad is loading can easily hit this.

Dropping the `isAtStart()` check would be simpler, but it would change the list while the screen is not in front, which the check evidently exists to prevent. Requesting a fresh load on every resume would spend another request on an ad that has already arrived. I prefer to remember the early callback inside `adListener` and forward it from `onResume`. The listener already decides which load counts, so the pending state belongs there, and both routes can share one function that sets `nativeAdInserted` and notifies the view model.

Take a callback that arrives with `isAtStart()` false and `nativeAdInserted` false. Today it returns, and the next resume does nothing with it. With the change, `loadPending` becomes true, and the next resume calls `onCoinsCenterNativeAdLoaded()` once. A callback that arrives with `isAtStart()` true is forwarded immediately, as it is now.

Order matters in `onResume`. I forward the pending load after `viewModel.fillAds()`, so if that call leads to an immediate callback, the callback clears `loadPending` and nothing is forwarded twice. The early return above it still skips everything, including the pending ad. Several background callbacks collapse into one flag. A test should pin down one notification after a background load and a resume, none on a second resume, and none on resume when no load has arrived. It remains to be checked that the view model picks up the cached ad when it is notified late, which is probably so because the callback passes it no ad object.

@@ -87,17 +87,30 @@
     }
 
     /**
-     * Accepts only the first load callback, and only while isAtStart() is true; later or rejected
-     * loads are ignored.
+     * Forwards only one load to the view model; later loads are ignored. A load that arrives while
+     * isAtStart() is false is kept pending until onResume calls forwardPendingLoad.
      */
     private val adListener = object : AdLoadListener{
+        private var loadPending = false
+
         override fun onAdLoaded(oid: String) {
             if (nativeAdInserted) return
-            if (!isAtStart()) return
+            if (!isAtStart()) {
+                loadPending = true
+                return
+            }
+            forwardLoad()
+        }
+
+        fun forwardPendingLoad() {
+            if (loadPending) forwardLoad()
+        }
+
+        private fun forwardLoad() {
+            loadPending = false
             nativeAdInserted = true
             viewModel.onCoinsCenterNativeAdLoaded()
         }
-
     }
 
     /**
@@ -273,6 +286,8 @@
         }
         viewModel.refreshContinuousCheckInStatus()
         viewModel.fillAds()
+        // Inserts a native ad that finished loading while the screen was in the background.
+        adListener.forwardPendingLoad()
         // This is the value that getShowTime and lastShowTime read back.
         SpUtils.putLong(COINS_CENTER_SHOW_TIME, System.currentTimeMillis())
         supportFragmentManager.setFragmentResult(COINS_CENTER_SHOWN, Bundle.EMPTY)
